Calling cancel() on a running scene download has no useful effect today. The loop keeps reading until the server stops sending, the zip is still extracted into the scene folder, and AsyncTask then skips onPostExecute, so neither the success nor the failure callback ever fires. A screen that lets the user abort a large download has no way to stop the transfer or learn that it stopped. Cancelling should end the transfer promptly, discard an unfinished zip, skip extraction, and tell the subclass through an overridable onDownloadCancelled callback. Existing subclasses must keep working without changes.

The task streams the response into SCENE_FILE in a `while (true)` loop that ends only when `inStream.read(buffer)` returns -1 or an exception is thrown. Nothing in doInBackground asks `isCancelled()`. After the loop it unzips whenever `result` is still true. Results reach the subclass only through onPostExecute, which posts MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAILED to mHandler. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override that. So a cancelled download keeps running to the end and gets extracted, and the subclass then hears nothing.

Take a 1024-byte zip read in 1024-byte buffers, cancelled with cancel(false) while the first read is in flight. Today the read returns 1024, the next returns -1, the file is flushed and extracted, and doInBackground returns true. AsyncTask sees the task as cancelled and drops that result. The scene folder now holds extracted content the user said they did not want, and the UI gets no callback.

With cancel(true) the thread is interrupted. That only helps if the interrupt lands during `Thread.sleep(150)`, which throws InterruptedException and sets `result` to false. A blocking socket read usually ignores interrupts. Even when the interrupt does land, the outcome is still silent, because onPostExecute is skipped either way. The interrupt flag is not a reliable signal, but `isCancelled()` is: it is set by both forms of cancel, so I check that.

I want three checks. The first comes right after the initial sleep, so a task cancelled in that pause never opens a connection. Returning false inside the try is safe, because the finally block only closes streams that are non-null, and at that point both are still null. The second sits at the top of each pass of the read loop, before the next `read`. The cost is one boolean read per kilobyte, and reading stops within one buffer of the cancel even when nothing interrupts the socket. The third comes after the finally block, before extraction. If the task is cancelled by then, doInBackground returns false without calling UpZipUtil.upZipFile.

The partial zip needs care. A plain FileOutputStream truncates SCENE_FILE when it opens, so once writing starts, an unfinished file is just a broken archive. I track an `incomplete` flag. It becomes true right after the output stream is created and false when read returns -1. On cancellation the file is deleted only while `incomplete` is true. I considered deleting SCENE_FILE on any cancel, but that is wrong in two cases. A cancel that lands before the output stream opens would wipe a complete zip left by an earlier run, which this run never touched. A cancel that lands after the last byte but before extraction would throw away a finished download. In that second case I keep the zip and only skip the extraction, and I say so in the comment above the block.

I also weighed a separate stop flag with a public method to set it. I rejected that because AsyncTask already provides cancel(boolean) and isCancelled(). A second mechanism could disagree with the framework about whether onPostExecute or onCancelled runs.

The callback follows the existing pattern. A new constant MSG_DOWNLOAD_CANCELLED = 1002 sits beside 1000 and 1001, and handleMessage gains a branch that calls `onDownloadCancelled()`. An override of `onCancelled(Boolean result)` calls super and posts that message. Cancellation is then delivered on a later turn of the constructing thread's loop, like success and failure. The Javadoc above mHandler currently says only success and failure are posted, so I widen it. The file's header comment describes the flow as ending in the success or failure callback, so it gets a sentence about cancellation too.

The hook must not be abstract. Subclasses are written as anonymous classes that implement only downLoadSuccess, downLoadFailed and onProgess; the test creates one that way for scene "scene2" and type "monster". An abstract method would break every such subclass. So `onDownloadCancelled()` gets an empty body, like onPreDownload and onContentLength. Uncancelled runs behave exactly as before: the same messages, the same extraction, and the same failure path, which leaves a partial file on a plain IOException.

Progress needs a small guard. publishProgress stops queuing updates once the task is cancelled, but updates queued just before the cancel can still reach onProgressUpdate. A listener could then see a fraction after it already asked to stop, possibly even after onDownloadCancelled runs. Returning early from onProgressUpdate when `isCancelled()` is true avoids that. For uncancelled runs it changes nothing, so 512 of 1024 bytes still reports 0.5.

Replaying the example under the new code: the first read returns 1024 and is written. On the next pass `isCancelled()` is true, so `result` becomes false and the loop breaks with `incomplete` still true. The finally block closes both streams, and only then is the file deleted. That order matters, because deleting a file that is still open may not remove it cleanly. doInBackground returns false, AsyncTask calls onCancelled, the handler receives 1002, and onDownloadCancelled runs once. downLoadSuccess and downLoadFailed are never called. If the same task is cancelled with cancel(true) during the sleep, InterruptedException is caught as before. The post-finally check then returns false with `incomplete` false, so no file is touched and the callback still fires.

Some edge cases remain. A cancel during extraction cannot stop UpZipUtil, which probably offers no way to interrupt it. The extraction finishes, and the result is dropped in favour of onCancelled. A read that throws because the thread was interrupted falls into the IOException branch with `result` false. The cancellation check after finally still deletes the half-written file and routes to the cancelled callback rather than failure. The early `return false` after the sleep happens inside the try, which has no catch that would interfere.

A test should pin these cases. An anonymous subclass that counts callbacks, cancelled mid-stream against a slow local source, should see onDownloadCancelled exactly once and neither downLoadSuccess nor downLoadFailed. It should also find no zip under the scene2/monster folder. A second case should cancel before execution reaches the connection and check that a zip from an earlier run survives. A third should confirm that an uncancelled download still ends in downLoadSuccess, and that the existing subclass still compiles without overriding the new hook.

@@ -3,7 +3,8 @@
  * it there. doInBackground streams the whole response into the file from the start and publishes
  * the byte count as it goes. onProgressUpdate turns that count into a fraction of the content
  * length. onPostExecute hands the boolean result to mHandler, which calls the success or failure
- * callback.
+ * callback. A cancelled task stops reading, deletes an unfinished zip, skips extraction and has
+ * onCancelled route the onDownloadCancelled callback through mHandler instead.
  */
 package cn.solrelin.util;
 
@@ -30,9 +31,10 @@
 	private String SCENE_FILE;
 	private final static int MSG_DOWNLOAD_SUCCESS = 1000;
 	private final static int MSG_DOWNLOAD_FAILED = 1001;
+	private final static int MSG_DOWNLOAD_CANCELLED = 1002;
 	/**
-	 * Success and failure are posted as messages, so those callbacks run on a later turn of the
-	 * constructing thread's loop, not directly inside onPostExecute.
+	 * Success, failure and cancellation are posted as messages, so those callbacks run on a later
+	 * turn of the constructing thread's loop, not directly inside onPostExecute or onCancelled.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -40,6 +42,8 @@
 				downLoadSuccess();
 			}else if(msg.what == MSG_DOWNLOAD_FAILED){
 				downLoadFailed();
+			}else if(msg.what == MSG_DOWNLOAD_CANCELLED){
+				onDownloadCancelled();
 			}
 		}
 	};
@@ -56,6 +60,12 @@
 	public abstract void onProgess(float process);
 	public void onPreDownload(){};
 	public void onContentLength(float max){}
+	/**
+	 * Called instead of downLoadSuccess or downLoadFailed when the task is cancelled with
+	 * cancel(boolean). An unfinished zip has already been removed by then and nothing was
+	 * extracted. Does nothing unless overridden.
+	 */
+	public void onDownloadCancelled(){}
 	
 	@Override
 	protected void onPreExecute() {
@@ -66,10 +76,16 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		boolean result = true;
+		// True while the zip on disk has been truncated but not yet fully written.
+		boolean incomplete = false;
 		InputStream inStream = null;
 		BufferedOutputStream bufferedOutputStream = null;
 		try {
 			Thread.sleep(150);
+			// A task cancelled during the initial pause never opens a connection.
+			if (isCancelled()) {
+				return false;
+			}
 			URL url = new URL(params[0]);
 			URLConnection conn = url.openConnection();
 			conn.connect();
@@ -91,11 +107,18 @@
 			// byte zero with no resume.
 			bufferedOutputStream = new BufferedOutputStream(
 					new FileOutputStream(file), 1024);
+			incomplete = true;
 			int nCurSize = 0;
 			byte[] buffer = new byte[1024];
 			while (true) {
+				// Stops within one buffer of cancel(), even when the read is not interrupted.
+				if (isCancelled()) {
+					result = false;
+					break;
+				}
 				if ((nCurSize = inStream.read(buffer)) == -1) {
 					bufferedOutputStream.flush();
+					incomplete = false;
 					break;
 				}
 				bufferedOutputStream.write(buffer, 0, nCurSize);
@@ -134,6 +157,17 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// A cancelled task neither extracts nor keeps a half-written zip; a zip that finished
+		// before the cancel stays on disk but is left unextracted.
+		if (isCancelled()) {
+			if (incomplete) {
+				File partial = new File(SCENE_FILE);
+				if (partial.exists()) {
+					partial.delete();
+				}
+			}
+			return false;
 		}
 		// A failed download leaves ok false and skips extraction; a good download can still end
 		// false if unzipping throws.
@@ -156,6 +190,10 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// Updates queued just before a cancel are dropped so no progress follows the cancel.
+		if (isCancelled()) {
+			return;
+		}
 		onProgess((float)values[0]/fMax);
 	}
 
@@ -168,4 +206,10 @@
 			mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 		}
 	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		mHandler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
+	}
 }
